The glyph draw methods go wrong when a glyph sits far outside the screen, near the int limits. There, position plus size wraps round to a negative number, so the bottom or right trim never runs and the glyph is passed on as if visible, at an out-of-range offset. Glyphs wholly outside the clip area should never be drawn, whatever their position.

Each of the five draw methods works out bottom = y + height and right = x + width from the unclipped rectangle. It then trims against clipTop, clipBottom, clipLeft and clipRight, and relies on width or height ending at zero or below to reject glyphs that lie wholly outside. This holds only while those sums fit in an int. When x or y is close to Integer.MAX_VALUE, the sum wraps to a large negative value. Then right > clipRight or bottom > clipBottom is false, no trim happens, and width and height stay positive.

Take x = Integer.MAX_VALUE - 3, width 8, y = 10, height 12 and clipRight = 765. Today right wraps to Integer.MIN_VALUE + 4, so the right trim is skipped. destOffset = 10 * 765 + x wraps to -2147476002, and drawRowsSimple is called with width 8 and height 12. It will probably fail with an index error on Rasterizer3.pixels. The same happens with y = Integer.MAX_VALUE - 3 through bottom. On the low side, clipTop - y or clipLeft - x can overflow for positions near Integer.MIN_VALUE, although there the wrapped result happens to come out non-positive.

I want a plain up-front rejection in every draw method, written so that no comparison adds the size to the position. The checks are x >= clipRight, y >= clipBottom, x <= clipLeft - width and y <= clipTop - height. Any of these means nothing is drawn, and the method returns before any offset arithmetic. Once they pass, x < clipRight and y < clipBottom, so x + width and y + height stay in range for any real glyph size. Also x > clipLeft - width, so clipLeft - x is less than width and cannot overflow, and the same holds for the vertical case. I could clamp bottom and right with long arithmetic or Math.addExact instead. But that spreads the fix through every trim, while one guard at the top keeps the existing trim logic untouched. The guard must go into all five methods, because each repeats the same clipping. Fixing only the opaque pair would leave the alpha and transparent paths broken.

For normal inputs the results do not change. A glyph with x == clipRight used to end with width 0 after the right trim and was skipped. Now it is skipped earlier. A glyph with x + width == clipLeft used to get skip == width and width 0, and it is now rejected by the third check. The final width > 0 && height > 0 test stays, because a glyph whose own width or height is zero still passes the guard. The comment in drawGlyph that says wholly outside glyphs end with width or height at zero or below is no longer true, so I reword it.

A test should pin down three things. The first is the near-limit cases with x = Integer.MAX_VALUE - 3 and y = Integer.MAX_VALUE - 3, which must draw nothing. The second is the exact boundary cases x == clipRight and x + width == clipLeft, which must draw nothing as before. The third is an ordinary partly clipped glyph, such as x = 95, width 10, clipRight 100, which must still pass width 5 and the same skip and destStep as today.

@@ -25,6 +25,13 @@
 
 	@Override
 	final void drawGlyph(byte[] pixels, int x, int y, int width, int height, int color) {
+		// Glyphs wholly outside the clip area are rejected before the size is added to the
+		// position, so a position near the int limits cannot wrap bottom or right round and slip
+		// past the trims below.
+		if (x >= clipRight || y >= clipBottom || x <= clipLeft - width || y <= clipTop - height) {
+			return;
+		}
+
 		int destOffset = y * Rasterizer3.width + x;
 		int destStep = Rasterizer3.width - width;
 		int skip = 0;
@@ -69,8 +76,8 @@
 			destStep += clipped;
 		}
 
-		// A glyph wholly outside the clip area ends with width or height at zero or below, and
-		// nothing is drawn.
+		// Glyphs wholly outside the clip area were rejected at the top; this still skips a glyph
+		// whose own width or height is zero or below.
 		if (width > 0 && height > 0) {
 			drawRowsSimple(Rasterizer3.pixels, pixels, color, srcOffset, destOffset, width, height, destStep, skip);
 		}
@@ -78,6 +85,10 @@
 
 	@Override
 	final void drawGlyphAt(byte[] pixels, int x, int y, int width, int height, int color) {
+		if (x >= clipRight || y >= clipBottom || x <= clipLeft - width || y <= clipTop - height) {
+			return;
+		}
+
 		int destOffset = y * Rasterizer3.width + x;
 		int destStep = Rasterizer3.width - width;
 		int skip = 0;
@@ -119,6 +130,10 @@
 
 	@Override
 	final void drawGlyphAlpha(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
+		if (x >= clipRight || y >= clipBottom || x <= clipLeft - width || y <= clipTop - height) {
+			return;
+		}
+
 		int destOffset = y * Rasterizer3.width + x;
 		int destStep = Rasterizer3.width - width;
 		int skip = 0;
@@ -160,6 +175,10 @@
 
 	@Override
 	final void drawGlyphAlphaAt(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
+		if (x >= clipRight || y >= clipBottom || x <= clipLeft - width || y <= clipTop - height) {
+			return;
+		}
+
 		int destOffset = y * Rasterizer3.width + x;
 		int destStep = Rasterizer3.width - width;
 		int skip = 0;
@@ -201,6 +220,10 @@
 
 	@Override
 	final void drawGlyphTransparent(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
+		if (x >= clipRight || y >= clipBottom || x <= clipLeft - width || y <= clipTop - height) {
+			return;
+		}
+
 		int destOffset = y * Rasterizer3.width + x;
 		int destStep = Rasterizer3.width - width;
 		int skip = 0;
